In the affairs list, a group header shows only its title and an arrow. While a group is collapsed, nothing tells the reader whether it holds one story or thirty, so they have to open it to find out. We want the list to be able to show the number of stories after each group title, whether the group is open or closed. A screen must ask for this, and can switch it on or off at any time, with headers already in the list following. Groups without stories keep the bare title. Screens that don't ask see no change.

The group row is bound from two facts about its group. The title goes straight into `tv_title`, and the arrow is set to 90 degrees when the group is expanded and 0 when it is not. For a collapsed group that is all the reader gets. A group titled "Taxes" with four stories and a group titled "Taxes" with none produce exactly the same row: the text "Taxes" and an arrow at 0. The information exists in the node, but the header never uses it.

The number should come from the group node itself, not from the rows in the adapter. When a group is collapsed its stories are not among the visible rows, so counting the rows that follow a header would give zero in the very case where the number matters. The library's node type already exposes a child list through `getChildNode()`, and its size does not depend on the expanded state. So "Taxes" with four children reads "Taxes (4)" both when open and when closed, and the text does not jump as the arrow turns.

This should be an option and not the new default. The affairs column fragment creates the adapter with the no-argument constructor, and a test picks the same adapter up from the list, possibly checking header texts. Both must go on getting plain titles. I therefore leave the constructor signature alone and start with the count off. With the option off, the text passed to `tv_title` is exactly what `getTitle()` returns, as now.

I considered passing the choice in through a second constructor. It would be slightly smaller, but it fixes the decision at creation time, and a screen that wants to offer it as a display preference would have to build a new adapter and lose its scroll position. A setter on the adapter, `setShowStoryCount`, covers both uses: call it once right after construction, or later while the list is on screen.

The text is built by the group provider, which is a static nested class and so has no access to adapter fields. Rather than make it an inner class or copy the flag into two places, I keep the flag on the provider and let the adapter hold on to the provider instance it registers. There is then one source of truth. The field initialiser runs after `super(null)` but before the rest of the constructor body, so the instance is ready when `addNodeProvider` receives it.

Changing the flag alone does nothing to headers that are already bound, so the setter has to ask for them to be bound again. Only group rows depend on the flag, and `getItemType` already says which rows those are, so I walk the data and notify just those positions. A blanket `notifyDataSetChanged` would also work, but it would rebind every story on screen and rerun its date formatting for no gain. If the value passed is the one already set, the setter returns early and nothing is rebound.

One detail is easy to get wrong there. Positions in `getData()` start at the first node, while adapter positions also count any header view the screen has attached. Without adding `getHeaderLayoutCount()`, a list with one header view would refresh the row above each group, and the last group could keep its old text. I don't know that the affairs screen attaches a header view, but the offset is zero when there is none, so adding it is always right.

Some groups need the bare title even with the option on. The child list can be null in the library's node type, and it can be empty; in both cases I return the title unchanged, since "(0)" adds clutter and, for a null list, might claim something that is simply not loaded. A null title needs care too. Today it goes to `setText` as null and leaves the view blank, whereas joining it to a suffix would print "null (4)". Returning it untouched keeps the present blank header.

There is one limit I accept. The count is read when the header is bound, so if stories are added to a group later without its header being bound again, the number stays as it was until the next bind. The arrow already works on the same terms, since its angle is also only set on bind. If a screen does append stories to an existing group, it should notify the header as well; whether any screen does so still has to be checked.

A test should pin the default first: a group with four stories shows "Taxes" and nothing more. With the option on it should show "Taxes (4)", collapsed and expanded alike, and a group with an empty or null child list should show only its title. Switching the option on after the list is laid out should change the headers already on screen, and switching it off should bring the plain titles back. A variant with a header view attached would guard the position offset.

@@ -2,7 +2,8 @@
  * Shows affairs data as a two-level list: getItemType sends each node either to the group row or
  * to the story row, and each provider binds its own layout. Group rows show the title and rotate
  * the arrow by the group's expanded state. Story rows show title, source and a publish time passed
- * through DateUtil.
+ * through DateUtil. Group rows can also show how many stories the group holds; that stays off until
+ * a screen calls setShowStoryCount(true).
  */
 package com.lorronex.news.adapter;
 
@@ -23,6 +24,9 @@
  * An affairs column as expandable groups: a group header (root R.id.rootView, title and an arrow
  * that turns with its state) and its stories (title, source, time). Clicks go to the adapter's
  * OnItemClickListener.
+ *
+ * <p>With {@link #setShowStoryCount(boolean)} a header also tells how many stories its group holds,
+ * so a collapsed group can be judged without opening it.
  */
 public class AffairsAdapter extends BaseNodeAdapter {
 
@@ -33,10 +37,15 @@
     private static final int GROUP = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Kept so that the story count option can be changed after the provider is registered.
+     */
+    private final GroupProvider groupProvider = new GroupProvider();
+
     public AffairsAdapter() {
         // Starts with no data; rows come from whatever list the caller sets later.
         super(null);
-        addNodeProvider(new GroupProvider());
+        addNodeProvider(groupProvider);
         addNodeProvider(new ItemProvider());
     }
 
@@ -47,7 +56,30 @@
         return data.get(position) instanceof AffairsGroupModel ? GROUP : ITEM;
     }
 
+    /**
+     * Turns the story count after each group title on or off; it is off by default. Group rows
+     * already in the list are bound again, story rows are left alone.
+     */
+    public void setShowStoryCount(boolean showStoryCount) {
+        if (groupProvider.showStoryCount == showStoryCount) {
+            return;
+        }
+        groupProvider.showStoryCount = showStoryCount;
+        List<BaseNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == GROUP) {
+                // Adapter positions also count header views, positions in the data don't.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     static class GroupProvider extends BaseNodeProvider {
+        /**
+         * Whether the title is followed by the number of stories; set through the adapter.
+         */
+        private boolean showStoryCount = false;
+
         @Override
         public int getItemViewType() {
             return GROUP;
@@ -61,10 +93,24 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode node) {
             AffairsGroupModel group = (AffairsGroupModel) node;
-            holder.setText(R.id.tv_title, group.getTitle());
+            holder.setText(R.id.tv_title, getHeaderText(group));
             // Expanded gives 90 degrees, collapsed 0; the rotation is set on every bind, so
             // recycled rows don't keep an old angle.
             holder.getView(R.id.iv_arrow).setRotation(group.isExpanded() ? 90 : 0);
+        }
+
+        private CharSequence getHeaderText(AffairsGroupModel group) {
+            CharSequence title = group.getTitle();
+            if (!showStoryCount || title == null) {
+                return title;
+            }
+            // Counted on the group itself: the stories of a collapsed group are not in the
+            // adapter's rows.
+            List<BaseNode> stories = group.getChildNode();
+            if (stories == null || stories.isEmpty()) {
+                return title;
+            }
+            return title + " (" + stories.size() + ")";
         }
     }
 
